The item service test reaches for the static taoke parameter map by its fully qualified name in several places. It also builds taoke parameters by hand each time, and it repeats the same "prefix plus suffix" URL comparison after every call. The main test strings three unrelated calls together, so one wrong URL hides whether the other two still work. Each call should be checked in its own test with the shared steps written once. Each check should also confirm that a call opens exactly one page and reports no failure. Nothing may be weakened.

The test class checks three calls on the item service. The taoke call should open an item page with URL-encoded extras and store its parameters by item id. The item-id call should keep the trailing ampersand when the extras map is null. The open-item-id call should append its extras. All three are checked in one method, showCallsOpenTheItemPage, which runs the calls one after another. After each call it compares `ITEM + "..."` with `opened()`, and only at the very end does it check that `failures` is empty.

Putting everything in one method causes two problems. The first is diagnostic. If the taoke URL comes out wrong, the first assertEquals throws and the other two calls never run, so a single failure hides the state of the remaining cases. The second is that failures is only checked once, after all three calls. A failure report from the first call would be blamed on the test as a whole, not on the call that caused it.

There is also plain repetition. The static map is written as `com.alibaba.sdk.android.trade.impl.a.taokeParams` three times: in setUp, in the assertSame, and in the containsKey check. The full name has to stay, because a single-type import of a class named `a` would shadow the same-package `a` that the test casts to. A small private accessor gives a single place to spell that name. I declare the accessor as returning `Map<?, ?>`. The test only ever calls clear, get and containsKey on it; clear takes no argument and the other two accept Object, so the wildcard type fits whatever concrete key and value types the field has. That needs an import of java.util.Map.

Taoke parameters are built twice in the same three-line way: a new TaokeParams, then a pid set on it. The empty-pid case in the failure test is one of them. A static factory that takes the pid removes both copies. It also lets the empty-pid call pass its parameters inline, which makes the two rejected calls easier to read as a matched pair.

The URL check is the main repetition, and it is where I sharpen the test rather than just shorten it. Today each check only reads the next recorded intent. It never confirms that the call started only one activity, and it never confirms that the call reported no failure. I add a helper, assertOpenedOnly, that takes the part of the URL after the id prefix. It asserts that `ITEM + suffix` equals the next opened URL. It then asserts that a second read of opened() returns null, and finally that failures is still empty. The existing comment on opened() already says that each read consumes one intent and that null means nothing else was started. That is exactly what the second read relies on. Every case then pins down three things: the URL, that only one page was opened, and that no failure was reported.

I considered keeping a single method and just calling the helper three times. The second null read would then break the chain of calls unless I dropped it. The same-method layout is the reason a failure masks its neighbours in the first place. Splitting gives three tests: the taoke call with its stored parameters, the item-id call with a null extras map, and the open-item-id call with one extra. Each starts from setUp's fresh activity and cleared map. None of them depends on intents left over from another call.

No check is lost. The instanceof assertion on the service stays in the taoke test, and the other two tests still cast to `a`, so a wrong service type still fails them. The assertSame on the stored parameters stays and now goes through the accessor. Both comments stay next to the URLs they explain: the one on how the extra is encoded and the one on the leftover ampersand. The check that failures is empty now runs in all three tests instead of once.

Two examples show the difference. Take the item-id call with id 4100201L and null extras. Today the test reads one intent and compares its data string with ITEM followed by "4100201&". If that call also started a second activity or reported a failure, the test would not notice until a later read, or at all. With the helper, suffix "4100201&" gives the same comparison. The next read must then be null and the failure list must be empty, so any stray intent or failure code fails that test by itself. Take the taoke call with extra from=a b&c. The expected suffix stays "4100101&from=a+b%26c" and the stored parameters are still compared by identity. The only difference is that a wrong URL here no longer stops the open-item-id case from running.

Is the stricter "only one page" check safe? Probably. The current sequence of reads already shows that the taoke call and the item-id call each start exactly one activity. Robolectric's record of started activities is read oldest first, so a second intent from either call would have been read in place of the next call's URL. For the open-item-id call the new null read is a real addition. If that call started two pages, it would now be caught.

The failure test keeps its behaviour. It makes the two rejected taoke calls, one with null parameters and one with an empty pid, and then checks three things. Failures must equal two copies of ILLEGAL_PARAM, nothing must be opened, and the item id must not be in the map. The only changes are that the empty-pid parameters come from the factory and the containsKey check goes through the accessor.

setUp changes in one line. It clears the map through the accessor, and its comment about the static map outliving a test still holds. The class comment describes the same behaviour as before, so it stays as it is. Nothing outside this class refers to its helpers or test names.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemServiceTest {
@@ -57,7 +58,7 @@
 	public void setUp() {
 		// The map is static and outlives a test, so it is emptied first; otherwise an entry stored
 		// by another test could break the containsKey check.
-		com.alibaba.sdk.android.trade.impl.a.taokeParams.clear();
+		stored().clear();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		service = AlibabaSDK.getService(ItemService.class);
 	}
@@ -73,35 +74,63 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * The static taoke map, spelled out once: an import of its class would shadow the
+	 * same-package {@code a} the tests cast to.
+	 */
+	private Map<?, ?> stored() {
+		return com.alibaba.sdk.android.trade.impl.a.taokeParams;
+	}
+
+	private static TaokeParams withPid(String pid) {
+		TaokeParams params = new TaokeParams();
+		params.pid = pid;
+		return params;
+	}
+
+	/**
+	 * Checks that exactly one item page was opened, at ITEM followed by the given suffix, and
+	 * that no failure was reported.
+	 */
+	private void assertOpenedOnly(String suffix) {
+		assertEquals(ITEM + suffix, opened());
+		assertNull(opened());
+		assertTrue(failures.isEmpty());
+	}
+
 	@Test
-	public void showCallsOpenTheItemPage() {
+	public void taokeCallOpensTheItemPageAndStoresItsParams() {
 		assertTrue(service instanceof a);
-		TaokeParams params = new TaokeParams();
-		params.pid = "mm_1_2_3";
+		TaokeParams params = withPid("mm_1_2_3");
 		service.showTaokeItemDetailByItemId(activity, callback, null, 4100101L, 0,
 				Collections.singletonMap("from", "a b&c"), params);
 		// The space becomes a plus sign and the ampersand becomes %26, so the extra from=a b&c is
 		// sent as from=a+b%26c.
-		assertEquals(ITEM + "4100101&from=a+b%26c", opened());
-		assertSame(params, com.alibaba.sdk.android.trade.impl.a.taokeParams.get(4100101L));
+		assertOpenedOnly("4100101&from=a+b%26c");
+		assertSame(params, stored().get(4100101L));
+	}
 
+	@Test
+	public void itemIdCallWithoutExtrasKeepsTheAmpersand() {
 		((a) service).showItemDetailByItemId(activity, callback, null, 4100201L, 0, null);
 		// A null extras map still leaves the '&' that follows the id.
-		assertEquals(ITEM + "4100201&", opened());
+		assertOpenedOnly("4100201&");
+	}
+
+	@Test
+	public void openItemIdCallAppendsTheExtras() {
 		((a) service).showItemDetailByOpenItemId(activity, callback, null, "AAHd5", 0,
 				Collections.singletonMap("k", "v"));
-		assertEquals(ITEM + "AAHd5&k=v", opened());
-		assertTrue(failures.isEmpty());
+		assertOpenedOnly("AAHd5&k=v");
 	}
 
 	@Test
 	public void taokeCallWithoutPidFailsWithIllegalParam() {
 		service.showTaokeItemDetailByItemId(activity, callback, null, 4100101L, 0, null, null);
-		TaokeParams empty = new TaokeParams();
-		empty.pid = "";
-		service.showTaokeItemDetailByItemId(activity, callback, null, 4100101L, 0, null, empty);
+		service.showTaokeItemDetailByItemId(activity, callback, null, 4100101L, 0, null,
+				withPid(""));
 		assertEquals(Collections.nCopies(2, ResultCode.ILLEGAL_PARAM.code), failures);
 		assertNull(opened());
-		assertFalse(com.alibaba.sdk.android.trade.impl.a.taokeParams.containsKey(4100101L));
+		assertFalse(stored().containsKey(4100101L));
 	}
 }
